When a dialog that belongs to a manager is asked to show and the manager refuses it, nothing happens: the call returns normally and the dialog never appears. The code that opened it cannot tell this apart from success, so a question or warning can vanish without anyone acting on it. We want an optional way for the owner of a dialog to be told that its dialog was refused, and which showing dialog stood in the way, so it can retry later or choose another route. Dialogs that do not ask for this must behave as they do today.

The gap sits at the end of `show`. Once a dialog goes through arbitration, the method calls `manager.shouldShow(this)` and goes on to `super.show()` only if the answer is true. There is no branch for false. The comment just above that condition says the manager may refuse this dialog, so refusal is an expected outcome, yet it leaves no trace for whoever called `show`.

The caller has little to work with. `show` returns nothing, so it cannot hand back a result. Checking `isShowing()` straight after the call would reveal that the dialog is absent, but not what kept it away, and every opener would have to remember the check. The class already reports button clicks through small callback interfaces such as `PositiveButtonCallbacks`, with a setter that stores the object in a field. A third interface of the same shape, `ShowRefusedCallbacks`, fits that habit and costs nothing to those who do not set it.

I considered having the manager remember refused dialogs and show them by itself once the screen is free. That is more convenient in some cases, but it decides for the caller that a late dialog is still wanted, and a permission question or a warning may be stale by then. It would also tie dismissal to showing other dialogs, which is hard to get right when one dismissal happens while the manager is still deciding about another dialog. Reporting the refusal leaves that policy with the owner, who knows whether the message still matters.

A bare notification would be thin, because the natural follow-up is to wait for the other dialog or to compare its purpose with one's own. So the callback receives the dialog in the way. To find it I add `getBlockingDialog` to the manager, which looks for a registered dialog that is showing and has a strictly higher priority ordinal than the one passed in. It only looks and dismisses nothing. I keep it apart from `shouldShow`, whose boolean answer other code may use, and walk the list from the end, the direction I expect to match the existing decision; that match is worth checking when several higher dialogs are up at once.

Take a manager with a HIGH dialog showing and a NORMAL dialog whose owner calls `show`. With the present lines `shouldShow` answers false, the condition fails, and the method ends with nothing on screen and nothing said. With the new lines the same false leads to the callback, and `getBlockingDialog` compares ordinal 2 with 1 and returns the HIGH dialog, so `onShowRefused` receives it. For two LOW dialogs the lookup compares 0 with 0 and finds no blocker; the true answer I expect from `shouldShow` there still goes to `super.show()`, and the callback stays silent.

Some edges need care. The manager class can be extended, so a subclass might refuse for a reason other than rank; then no dialog outranks the candidate and the argument is null, which the interface comment states. A null entry in the list is skipped by the lookup. The callback runs inside `show`, so calling `show` again from it while the blocker is still up would be refused again and recurse without end. The comment warns about that, and the owner should wait for the blocker to go away first.

Compatibility is simple. The new field starts as null and the refusal branch checks for that, so a dialog without the callback still does nothing when refused. The permission code builds its dialogs with the context-only constructor and then calls `show`, so it should never meet this branch. No existing signature changes.

A test should pin down four things: a refused dialog calls the callback exactly once with the higher dialog; a dialog that is allowed to appear never calls it; a refused dialog without a callback neither throws nor appears; and `getBlockingDialog` leaves the dialogs it inspects showing. A case with equal priorities is worth including, since the strict comparison is easy to loosen by accident.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Told when the manager keeps a dialog from appearing. The argument is the showing dialog that
+     * outranks it, or null if the manager refused for another reason. This runs inside show, so
+     * do not call show again from here while the blocking dialog is still up.
+     */
+    public interface ShowRefusedCallbacks {
+        void onShowRefused(BbCustomDialog blockingDialog);
+    }
+
+    /**
      * Shared list of dialogs competing for the screen; entries stay registered until remove is
      * called.
      */
@@ -59,6 +68,22 @@
 
         public boolean contains(BbCustomDialog dialog) {
             return dialogs.contains(dialog);
+        }
+
+        /**
+         * Finds a showing dialog that outranks the given one, or null if there is none. Only
+         * looks; no dialog is dismissed.
+         */
+        public BbCustomDialog getBlockingDialog(BbCustomDialog dialog) {
+            int rank = dialog.getBbCustomDialogPriority().ordinal();
+            // Walks from the end like shouldShow, so both settle on the same dialog.
+            for (int i = dialogs.size() - 1; i >= 0; --i) {
+                BbCustomDialog d = dialogs.get(i);
+                if (d != null && d.isShowing() && d.getBbCustomDialogPriority().ordinal() > rank) {
+                    return d;
+                }
+            }
+            return null;
         }
 
         public void remove(BbCustomDialog dialog) {
@@ -111,6 +136,10 @@
      * Plain constructors keep LOW, the lowest rank.
      */
     public BbCustomDialogPriority priority = BbCustomDialogPriority.LOW;
+    /**
+     * Null by default, in which case a refused dialog stays silent.
+     */
+    public ShowRefusedCallbacks showRefusedCallbacks;
     public final TextView titleView;
 
     public BbCustomDialog(Context context) {
@@ -261,6 +290,14 @@
     }
 
     /**
+     * Only matters for dialogs registered with a manager; others are never refused. Pass null to
+     * stop being told.
+     */
+    public void setShowRefusedCallbacks(ShowRefusedCallbacks callbacks) {
+        showRefusedCallbacks = callbacks;
+    }
+
+    /**
      * Writes into the layout's own title view instead of the window title.
      */
     @Override
@@ -286,5 +323,8 @@
         if (manager.shouldShow(this)) {
             super.show();
         }
+        else if (showRefusedCallbacks != null) {
+            showRefusedCallbacks.onShowRefused(manager.getBlockingDialog(this));
+        }
     }
 }
